The disassembler's charge logic is harder to read than it should be. The "has enough charge for one block" test is written out in full in three overrides. The once-a-second recharge packs the capacity check, the vis payment, the 600-point gain and the clamp for a lowered capacity into one nested ternary. The tuning numbers sit as bare literals in the method bodies. Please restructure this so each rule is stated once and the recharge path reads plainly. Mining speed, drops, charge cost, vis cost, recharge amount, timing and the clamping behaviour must all stay exactly as they are.

Today the item asks "is there at least `PER_BLOCK` charge?" in three places. `getDestroySpeed` uses it to pick between the shadow material speed and 1.0, `isCorrectToolForDrops` returns it directly, and `mineBlock` uses it to gate the deduction. Each one spells out `charge(stack) >= PER_BLOCK`. That is a single rule of the tool, "charged enough to work", written three times. If the threshold ever changes, all three copies have to change together. I want one private helper that names the rule, with all three overrides calling it.

The bigger awkwardness is in `inventoryTick`. After the client, interval and player guards, it builds a fresh cost map with 100 for every primal in `TTAspects.PRIMALS`. Then it computes `next = Math.min(capacity, charge < capacity && VisInventory.consume(player, cost, true) ? charge + 600 : charge)` and writes only if `next != charge`. That single expression carries three separate behaviours. When below capacity, it pays vis and adds 600, capped at capacity. When exactly at capacity, it does nothing and never touches vis, because of the short-circuit. When above capacity, which happens if the config capacity is lowered after the stack was charged, the `Math.min` pulls the stored charge down to the new capacity without spending vis. The third behaviour is easy to miss in the current form. It only exists because `Math.min` wraps the whole ternary and `next != charge` then triggers a write.

I'll split this into an explicit branch. If `charge > capacity`, set the charge to `capacity`. Otherwise, if `charge < capacity` and the vis payment succeeds, set `Math.min(capacity, charge + RECHARGE_AMOUNT)`. The equal case falls through untouched. A short comment on the clamp branch records why it exists.

I checked the two are equivalent. In the old code the consume call only runs when `charge < capacity`, and the new code keeps that order, so vis is never spent when full or over. When consume succeeds, the old `next` is `min(capacity, charge + 600)`. That is always greater than `charge` because `charge < capacity` and 600 is positive, so the old code always wrote in that case, and the new code writes the same value. When consume fails, the old `next` equals `charge` and nothing is written, and the new code likewise does nothing.

The map construction moves into a small helper that returns the per-primal cost. That keeps `inventoryTick` about the decision and not about assembling the argument. I considered making the map a static final field built once. I'm not doing that here, because that changes when `TTAspects.PRIMALS` is first read to class-initialisation time, and this refactor should not alter initialisation order. The helper builds the same `LinkedHashMap`, iterates in the same order and uses the same value, so `VisInventory.consume` receives an identical argument.

The bare numbers get names: 600 becomes the recharge amount, 20 the tick interval, and 100 the vis drawn per primal. They sit beside the existing `PER_BLOCK`, so all the tuning for this tool is in one place. The class Javadoc talks about 100 charge per block, 600 per recharge and once per second. The values stay the same, so it remains accurate and needs no change.

Two worked examples with `DISASSEMBLER_CAPACITY` at 1000. With charge 800 and enough vis, the old line gives `min(1000, 1400) = 1000` and writes 1000. The new code takes the `charge < capacity` branch, pays, and writes `min(1000, 1400) = 1000`. Next, say the config is lowered to 500 while a stack holds 800. The old line short-circuits consume, computes `min(500, 800) = 500` and writes 500. The new code hits `charge > capacity` and writes 500 without calling consume. For mining, with a charge of 99 all three overrides see "not charged": speed 1.0, no drops, no deduction. At 100 they see "charged", and a mined block drops the charge to 0. The helper keeps the same `>=` comparison, so these boundaries are unchanged.

Nothing public changes. The constructor that `ItemCatalog` calls with `new Item.Properties().rarity(Rarity.UNCOMMON)` is untouched. The new constants and helpers are private, and no imports are added or dropped, since `LinkedHashMap`, `Map`, `ResourceKey`, `IAspect` and `TTAspects` are all still used. A test should pin down four things. Charge 99 versus 100 decides speed, drops and deduction. Recharge at capacity leaves both charge and vis untouched. Recharge below capacity with enough vis gains 600, capped at capacity. A stack above a lowered capacity is clamped on its next tick without vis being consumed.

@@ -29,6 +29,9 @@
  */
 public final class DisassemblerItem extends Item {
     private static final int PER_BLOCK = 100;
+    private static final int RECHARGE_AMOUNT = 600;
+    private static final int RECHARGE_INTERVAL = 20;
+    private static final int VIS_PER_PRIMAL = 100;
 
     public DisassemblerItem(Properties properties) {
         super(properties.stacksTo(1));
@@ -38,19 +41,31 @@
         return stack.getOrDefault(TMComponents.CHARGE, 0);
     }
 
+    private static boolean isCharged(ItemStack stack) {
+        return charge(stack) >= PER_BLOCK;
+    }
+
+    private static Map<ResourceKey<IAspect>, Integer> rechargeCost() {
+        Map<ResourceKey<IAspect>, Integer> cost = new LinkedHashMap<>();
+        for (ResourceKey<IAspect> primal : TTAspects.PRIMALS) {
+            cost.put(primal, VIS_PER_PRIMAL);
+        }
+        return cost;
+    }
+
     @Override
     public float getDestroySpeed(ItemStack stack, BlockState state) {
-        return charge(stack) >= PER_BLOCK ? TMMaterials.SHADOW.getSpeed() : 1.0F;
+        return isCharged(stack) ? TMMaterials.SHADOW.getSpeed() : 1.0F;
     }
 
     @Override
     public boolean isCorrectToolForDrops(ItemStack stack, BlockState state) {
-        return charge(stack) >= PER_BLOCK;
+        return isCharged(stack);
     }
 
     @Override
     public boolean mineBlock(ItemStack stack, Level level, BlockState state, BlockPos pos, LivingEntity miner) {
-        if (!level.isClientSide && charge(stack) >= PER_BLOCK) {
+        if (!level.isClientSide && isCharged(stack)) {
             stack.set(TMComponents.CHARGE, charge(stack) - PER_BLOCK);
         }
         return true;
@@ -58,18 +73,16 @@
 
     @Override
     public void inventoryTick(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
-        if (level.isClientSide || entity.tickCount % 20 != 0 || !(entity instanceof Player player)) {
+        if (level.isClientSide || entity.tickCount % RECHARGE_INTERVAL != 0 || !(entity instanceof Player player)) {
             return;
         }
         int capacity = TMConfig.DISASSEMBLER_CAPACITY.get();
         int charge = charge(stack);
-        Map<ResourceKey<IAspect>, Integer> cost = new LinkedHashMap<>();
-        for (ResourceKey<IAspect> primal : TTAspects.PRIMALS) {
-            cost.put(primal, 100);
-        }
-        int next = Math.min(capacity, charge < capacity && VisInventory.consume(player, cost, true) ? charge + 600 : charge);
-        if (next != charge) {
-            stack.set(TMComponents.CHARGE, next);
+        if (charge > capacity) {
+            // capacity was lowered in the config: clamp the stored charge without spending vis
+            stack.set(TMComponents.CHARGE, capacity);
+        } else if (charge < capacity && VisInventory.consume(player, rechargeCost(), true)) {
+            stack.set(TMComponents.CHARGE, Math.min(capacity, charge + RECHARGE_AMOUNT));
         }
     }
 
